A view's page can point past the end of its items. The page number is taken as given, so when a list shrinks, or an old link asks for a high page, the offset lands beyond the last item and the user gets an empty page.

Let callers tell the view info how many items the view holds, and let them ask how many pages that makes. Once the count is known, the reported page, the offset and the page stored in the URL must stay within the last page. A reset forgets the count. Without a count, nothing changes.

The paging arithmetic trusts whatever page it holds. getCurrentPage returns _currentPage untouched, and getBase multiplies that page, less one, by getRange. Neither has any idea how many items exist, so nothing can notice that the offset has run off the end. With a range of 20 and page 9, getBase gives (9 - 1) * 20 = 160, whether the view holds 500 items or 41. In the second case the start lies far past the last item, and the user probably sees an empty page with no hint of why.

What is missing is one fact: the size of the view. This class cannot work it out, so a caller has to hand it in. I add setItemCount for that, and getPageCount for the number that follows from it, since anyone drawing page links needs the same division. An unknown count is held as -1. A real count is never negative, so the value itself can say whether it is known, and a caller can return to the unknown state by passing a negative number. Zero has to remain a genuine count, because an empty view is a normal thing.

The limit belongs in getCurrentPage rather than in getBase. getBase already goes through getCurrentPage, so it follows without being touched. If only the offset were limited, a page indicator would still say 9 while the items of page 3 are on screen. I also decide against cutting the number down inside setCurrentPage. The handler calls setRange and setCurrentPage separately, and the count may well arrive after both, so a limit applied on the way in would depend on call order. Limiting on the way out does not, and _currentPage keeps what was asked for, so page 9 comes back if the count later grows enough.

With 41 items, a range of 20 and page 9, getPageCount gives (41 - 1) / 20 + 1 = 3, getCurrentPage gives 3 and getBase gives 40, which is the offset of the forty-first item. With 40 items it gives 39 / 20 + 1 = 2, and the base is 20, so an exactly full last page does not produce an extra empty one. Pages already inside the limit come back as they are.

The edges are few. For an empty view the division gives one page at most ranges, but at a range of 1 it gives -1 + 1 = 0, so I take the larger of that and 1; an empty view then always has one page and a base of 0. A range that is zero or negative cannot be divided into pages, so the page count is 0, meaning unknown, and no limit applies. The page count is a long, which lets a very large count at a small range be compared safely; the narrowing to int happens only when the result is smaller than _currentPage.

storeState reads _currentPage directly, for itself and for the other ViewInfo, so it would go on writing 9 to the URL while the view shows 3. Both sides should use the limited page. If this object knows the 41 items and the client one holds 9 without a count, the present comparison is 9 against 9 and stores nothing, whereas the new one is 3 against 9 and stores 3 under the same "CP" key. Page 1 is still never stored, so a view that shrinks to a single page writes no page.

resetAll puts the page back to 1 and clears the selections. A count from before that moment may no longer fit, and keeping it could wrongly cut down a page chosen afterwards, so it is forgotten too, and the comment there has to say so. Other changes to what the view contains are the caller's business: it has to supply the count again, and the Javadoc states this.

Callers that never give a count get the same page, offset and stored value as today. The handler therefore has to start supplying one before users benefit. If instances are kept in serialized form somewhere, the added field needs checking there. Tests should pin down the 41, 40 and 0 item cases, a count set before and after the page, the unknown count, the range of 0, the reset, and the page that storeState writes.

@@ -34,6 +34,10 @@
      * Pages start at 1, so the default page gives a base offset of 0.
      */
     private int _currentPage = 1;
+    /**
+     * Number of items in the whole view; negative as long as it is not known.
+     */
+    private long _itemCount = -1;
     private String _browsePath = null;
     private String[] _selections = null;
     private String _separator = null;
@@ -119,7 +123,16 @@
         _isSetStartingPoint = true;
     }
 
+    /**
+     * Once the item count is known, a page past the end is reported as the last page.
+     */
     public int getCurrentPage() {
+        long pageCount = getPageCount();
+
+        if ( (pageCount > 0) && (_currentPage > pageCount) ) {
+            return (int)pageCount;
+        }
+
         return _currentPage;
     }
 
@@ -174,6 +187,27 @@
         return _separator;
     }
 
+    /**
+     * Sets the number of items in the whole view, which limits the current page. It has to be set
+     * again whenever the items change; a negative value means the count is not known.
+     */
+    public void setItemCount( long val ) {
+        _itemCount = val;
+    }
+
+    /**
+     * Number of pages the items fill at the current range, or 0 if the item count or the range is
+     * not known.
+     */
+    public long getPageCount() {
+        if ( (_itemCount < 0) || (_range <= 0) ) {
+            return 0;
+        }
+
+        // An empty view still has its first page.
+        return Math.max( 1, (_itemCount - 1) / _range + 1 );
+    }
+
     public long getBase() {
         // Zero-based offset of the first item on the current page; page 3 with range 20 gives (3 -
         // 1) * 20 = 40.
@@ -230,8 +264,10 @@
 
     public void resetAll() throws ComponentException {
         // The page flag keeps its state, so a view that had a page set gets start 0 after a reset;
-        // settings other than page and selections are untouched.
+        // settings other than page and selections are untouched. The item count is forgotten, as it
+        // may no longer match the view.
         _currentPage = 1;
+        _itemCount = -1;
 
         _isSetSelections = false;
         _selections = null;
@@ -282,8 +318,9 @@
 
         // Page 1 is never stored, since restoreState leaves the page at its default when no value
         // is found.
-        if ( (_currentPage > 1) && (_currentPage != currentViewInfo._currentPage) ) {
-            urlStorage.storeValue( _bucketSet + "CP", _currentPage );
+        // The getter is used so that a page past the end is not stored.
+        if ( (getCurrentPage() > 1) && (getCurrentPage() != currentViewInfo.getCurrentPage()) ) {
+            urlStorage.storeValue( _bucketSet + "CP", getCurrentPage() );
         }
     }
 
